Today the order is read from the form twice: once when the request is sent, and again when the server's reply arrives and the summary screen is opened. If anything in the form changes in between, the summary and payment screens get values the server never saw. The field values are also read on a background thread. The request and the next screen should work from one reading of the form, taken on the main thread just before sending. Then what the user confirms and pays for is always exactly the order the server accepted.

The task has three steps. onPreExecute only shows the progress dialog. doInBackground calls the eight activity getters, from getUserToken through getUserCountryID, to build the POST parameters for initiateVignette. When the reply says success is 1, onPostExecute calls the same eight getters again, plus getPriceLei, to fill the extras for SubmitOrderActivity. The comment at the top says this outright: the next screen gets whatever the form holds when the reply arrives, not what was sent.

That gap is real. The request runs on a background thread and can take seconds on a slow mobile connection. Meanwhile the form can still change. The dialog may be cancelled, a field may be edited, or the price selection may move. Say the user submits with vehicleNo "B123ABC" and the field reads "B999XYZ" by the time the reply comes back. Today the server records B123ABC, while the summary and the payment screen after it are handed B999XYZ. With the snapshot, both the request and the extras carry B123ABC. priceID and priceLei can drift the same way. The user could then confirm a price that does not belong to the category the server initiated.

There is a second, smaller problem with the same cause. doInBackground calls the getters off the main thread. Those getters probably read spinners and text fields of OrderVehicleActivity. Android widgets are only meant to be touched from the UI thread, so reading them in the background is fragile even when nothing changes.

The fix is to read the form exactly once, in onPreExecute, which runs on the main thread before the request. Both later steps should then work from that one reading. The question is where to keep it. One option is a set of String fields, one per getter. That works for the eight request values. But priceLei goes only into the extras, and this class never states its type; it is simply handed to putExtra, which picks the right overload. Declaring a field for it would mean guessing that type.

The Intent already solves this. The code builds an Intent with these exact extras anyway. If that Intent is built in onPreExecute instead of onPostExecute, the priceLei call keeps compiling as it does today, whatever its type. The Intent then holds the whole snapshot. The flags and the target class can be set at the same time, because setClass only needs activity.getApplicationContext(). onPostExecute then just starts the Intent that was prepared and finishes the activity.

doInBackground then takes its parameters from that Intent instead of from the activity. The eight request values are all Strings, since they go straight into BasicNameValuePair. So getStringExtra returns them unchanged. One detail needs care: the token is stored under the extra key "userToken" but sent as the parameter "token". The lookup must use the extra key while the request keeps the parameter name "token". The parameter names, their order and the POST body stay exactly as they are, so the server sees no difference.

Null values must also behave as before. Today a null getter result goes into the pair as null, and JSONParser turns it into the text null. With the snapshot, putExtra stores null for a null String, and getStringExtra returns null. The pair and the body are therefore unchanged. The comment in doInBackground about the text null stays correct, but it should speak of a null value read from the form rather than a null getter result, since the getter is no longer called there. The header comment describes reading the getters twice, so it needs rewording to describe the single reading.

Thread safety of the shared Intent rests on AsyncTask's ordering. onPreExecute happens before doInBackground, and doInBackground happens before onPostExecute. The background step only reads extras and never modifies the Intent. So a plain field set in onPreExecute is safe to read in the other two steps. An AsyncTask can only be executed once, so the field is never rebuilt underneath a running request.

The lang extra also moves into the snapshot. Locale.getDefault() is now read when the order is sent, not when the reply arrives. In practice that is the same value, and it keeps every extra tied to one moment. The error path does not change. A null reply or a missing success field still leaves responseCode at 0, and the errorInitiate toast still appears. The prepared Intent is then simply dropped, and the form stays open for another attempt.

I am putting the construction in a small private method called from onPreExecute. That keeps onPreExecute short and puts the list of extras in one place, next to the comments about NEW_TASK with CLEAR_TASK and about priceLei and lang travelling only as extras. Both comments move with their code unchanged. Callers are unaffected: OrderVehicleActivity still constructs the task with itself and its ProgressDialog, and the public shape of the class is unchanged.

A test should pin down three things. First, changing the activity's getter results after onPreExecute, but before doInBackground, changes neither the request parameters nor the extras. Second, the request still carries the parameter names token through vehicleCountry in their present order, with the token taken from the userToken extra. Third, on success the started Intent has exactly the ten extras and the same flags as before, and on failure nothing is started and the toast appears.

@@ -1,9 +1,9 @@
 /*
- * Reads the order fields from OrderVehicleActivity's getters, posts them with initiateVignette on
- * a background thread and maps the server's success field to 1 or 0. The progress dialog is shown
- * before the request and dismissed before the result is acted on. onPostExecute reads the same
- * getters again for the extras, so the next screen gets what the form holds when the reply
- * arrives.
+ * Reads the order fields from OrderVehicleActivity's getters once, on the main thread before the
+ * request starts, posts that snapshot with initiateVignette on a background thread and maps the
+ * server's success field to 1 or 0. The progress dialog is shown before the request and dismissed
+ * before the result is acted on. The next screen gets the same snapshot as extras, so it shows
+ * exactly what was sent, even if the form changes while the reply is awaited.
  */
 package com.obdaro.erovinieta;
 
@@ -23,7 +23,8 @@
 
 /**
  * Sends the order form's values to the server. When it accepts them, the summary screen opens
- * with the extras that it and the payment screen read; otherwise the form stays and says so.
+ * with the extras that it and the payment screen read, holding the same values that were sent;
+ * otherwise the form stays and says so.
  */
 public class InitiateTask extends AsyncTask<String, Void, Integer> {
 	private static String KEY_SUCCESS = "success";
@@ -31,6 +32,8 @@
 
 	private OrderVehicleActivity activity;
 	private ProgressDialog progressDialog;
+	// Built in onPreExecute; holds the order as sent and is started unchanged on success.
+	private Intent orderIntent;
 
 	public InitiateTask(OrderVehicleActivity activity, ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -39,22 +42,50 @@
 
 	@Override
 	protected void onPreExecute() {
+		orderIntent = buildOrderIntent();
 		progressDialog.show();
+	}
+
+	/**
+	 * Reads the form once, on the main thread, into the intent for the summary screen. The request
+	 * body is built from these extras, so what is sent and what is shown cannot drift apart.
+	 */
+	private Intent buildOrderIntent() {
+		Intent i = new Intent();
+		// NEW_TASK with CLEAR_TASK leaves the summary as the task's only screen, and finish()
+		// ends this form, so back cannot return to an order already sent.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.setClass(activity.getApplicationContext(), SubmitOrderActivity.class);
+		i.putExtra("userToken", activity.getUserToken());
+		i.putExtra("profileID", activity.getUserProfileID());
+		i.putExtra("categoryID", activity.getUserCategoryID());
+		i.putExtra("priceID", activity.getUserPriceID());
+		i.putExtra("startDate", activity.getUserStartDate());
+		i.putExtra("vehicleNo", activity.getUserVehicleNo());
+		i.putExtra("chasisNo", activity.getUserChasisNo());
+		i.putExtra("vehicleCountry", activity.getUserCountryID());
+		// priceLei and lang travel only as extras and are not part of the request; getLanguage
+		// gives the bare language code, such as en.
+		i.putExtra("priceLei", activity.getPriceLei());
+		i.putExtra("lang", Locale.getDefault().getLanguage());
+		return i;
 	}
 
 	@Override
 	protected Integer doInBackground(String... args) {
-		// Each pair becomes one name=value field of the POST body; a null getter result is sent as
-		// the text null, because JSONParser passes values through String.valueOf.
+		// Each pair becomes one name=value field of the POST body, taken from the snapshot made in
+		// onPreExecute; a null value read from the form is sent as the text null, because
+		// JSONParser passes values through String.valueOf.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", activity.getUserToken()));
-		params.add(new BasicNameValuePair("profileID", activity.getUserProfileID()));
-		params.add(new BasicNameValuePair("categoryID", activity.getUserCategoryID()));
-		params.add(new BasicNameValuePair("priceID", activity.getUserPriceID()));
-		params.add(new BasicNameValuePair("startDate", activity.getUserStartDate()));
-		params.add(new BasicNameValuePair("vehicleNo", activity.getUserVehicleNo()));
-		params.add(new BasicNameValuePair("chasisNo", activity.getUserChasisNo()));
-		params.add(new BasicNameValuePair("vehicleCountry", activity.getUserCountryID()));
+		params.add(new BasicNameValuePair("token", orderIntent.getStringExtra("userToken")));
+		params.add(new BasicNameValuePair("profileID", orderIntent.getStringExtra("profileID")));
+		params.add(new BasicNameValuePair("categoryID", orderIntent.getStringExtra("categoryID")));
+		params.add(new BasicNameValuePair("priceID", orderIntent.getStringExtra("priceID")));
+		params.add(new BasicNameValuePair("startDate", orderIntent.getStringExtra("startDate")));
+		params.add(new BasicNameValuePair("vehicleNo", orderIntent.getStringExtra("vehicleNo")));
+		params.add(new BasicNameValuePair("chasisNo", orderIntent.getStringExtra("chasisNo")));
+		params.add(new BasicNameValuePair("vehicleCountry",
+				orderIntent.getStringExtra("vehicleCountry")));
 
 		UserFunctions userFunction = new UserFunctions();
 		JSONObject json = userFunction.initiateVignette(params);
@@ -76,24 +107,8 @@
 	protected void onPostExecute(Integer responseCode) {
 		progressDialog.dismiss();
 		if (responseCode == 1) {
-			Intent i = new Intent();
-			// NEW_TASK with CLEAR_TASK leaves the summary as the task's only screen, and finish()
-			// ends this form, so back cannot return to an order already sent.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.setClass(activity.getApplicationContext(), SubmitOrderActivity.class);
-			i.putExtra("userToken", activity.getUserToken());
-			i.putExtra("profileID", activity.getUserProfileID());
-			i.putExtra("categoryID", activity.getUserCategoryID());
-			i.putExtra("priceID", activity.getUserPriceID());
-			i.putExtra("startDate", activity.getUserStartDate());
-			i.putExtra("vehicleNo", activity.getUserVehicleNo());
-			i.putExtra("chasisNo", activity.getUserChasisNo());
-			i.putExtra("vehicleCountry", activity.getUserCountryID());
-			// priceLei and lang travel only as extras and are not part of the request; getLanguage
-			// gives the bare language code, such as en.
-			i.putExtra("priceLei", activity.getPriceLei());
-			i.putExtra("lang", Locale.getDefault().getLanguage());
-			activity.startActivity(i);
+			// The intent already holds the order exactly as it was sent.
+			activity.startActivity(orderIntent);
 			activity.finish();
 		} else {
 			Toast.makeText(activity, activity.getResources().getText(R.string.errorInitiate),
